The registration tests check that a refused attempt shows the right message, but not that the user stays where they are. If a wrong code, differing passwords or a failed profile upload showed its toast and opened the next screen anyway, the tests could still pass, because the start they wait for later might be the refused attempt's own. Every refusal on the phone, email, password and profile screens should be held to leaving the screen open with nothing started. An already registered number or address should get no code, a different number should still work afterwards, and the email screen should accept the right code after a wrong one.

The weakness is in how these tests treat a refusal. On the phone screen a wrong code goes in, Next is tapped, and the only thing compared is the toast against briritec_account_verify_code_error. The right code follows, Next is tapped again, and waitForStart takes a started intent from the same activity. Nothing in between says that the refusal itself started nothing, so the two attempts are not separated.

That matters because started activities are recorded in a queue, and waitForStart probably takes the oldest entry. Suppose the screen shows the error toast and opens the password screen regardless. The intent from the wrong attempt then sits in the queue, and the step with the right code picks it up. It has the expected class, so the test reads a broken screen as a working one.

A concrete run shows it. Say the backend issued 4821, so otherThan returns 0000. With a screen that lets 0000 through after its toast, the present lines see the expected toast, type 4821, tap, and find a start that 0000 caused. With the new lines the check right after the toast finds a pending intent and fails there, at the attempt that caused it. With a correct screen the queue is empty at that point, and the rest runs as it does today.

The same hole is on the other screens. Differing passwords secret1 and secret2 are compared only with the toast, and the next start is awaited after the second password is corrected. The profile form is submitted empty, with a # in the name, with the contact 12, and with a failing backend, and each time only the message is compared, plus the backgrounds for the empty form. The expired email code is the last thing its test does, so a screen that moved on there would go wholly unnoticed.

I want one statement of what staying means, so assertStays takes the activity, lets the main thread go idle, requires that no started intent is pending and requires that the activity is not finishing. Both halves are needed. A screen could start the next one without closing itself, or close itself without starting anything, and either would be wrong after a refusal.

The idle call comes first on purpose. A toast can be shown from a callback that posts the navigation afterwards, and a check made straight after the toast would miss it. This does not catch a start delayed by a timer or by another backend call, and I don't try to cover that, since a fixed sleep would slow every refusal for a case nothing here points to.

I look at the queue with peekNextStartedActivity and do not take from it. Taking would also detect a stray start, but an assertion that changes the state it inspects is awkward to reuse. The alternative of clearing the queue before each successful attempt is worse: it would make the later start trustworthy while hiding the very fault I want reported. The failure message includes the intent, so it says which screen was opened.

Where the answer comes from the backend, the pattern is always the same: count the toasts, tap, wait for the next toast, compare its text. I put that in assertRefused and end it with the staying check, so these cases cannot compare the message and forget the rest. It is an instance method because it leans on the inherited waiting helpers, which may not all be static. The order of the steps is the one used today, so no message check gets weaker.

The refusals decided on the screen keep reading toast() directly. The password case says outright that it reads the toast without waiting, and that is a stricter statement than waiting would be. Moving it to the waiting form would allow a late message. So the password case and the three local profile refusals keep their comparisons as they are and only gain assertStays afterwards.

The already registered number has a second gap. Its comment claims that no code was sent, yet the only evidence is that the code section is hidden. A screen could ask for a code and simply not show the field. I ask the backend for the last code of +12015550123 and expect null. Two other cases use assertNotNull on lastCode, so null is probably what it returns when there is none. The key follows from the +1 the test has already confirmed, followed by the typed digits.

After that refusal I type 2015550124 on the same screen and wait for the code section and a code. Staying open is only useful if the screen still works, and the email test already goes on from demo@example.com to new@example.com in the same way. The number differs from the registered one in its last digit, so it should pass the same format check without being an existing account.

For email, the refusal of demo@example.com gets the same two checks, a hidden code section and no code for that address. The wrong code and the expired one go through assertRefused. The comment on the expiry still holds, because the correct code is typed after expireCode and must bring briritec_account_email_send_expire rather than the wrong-code text.

In emailRegistrationReportsExistingWrongAndExpiredCodes the correct code is never accepted after a wrong one, since it has expired by then. I therefore want a short separate case: request a code, have a wrong one refused, type the right one, and expect NewAccountActivity with new@example.com and Register_Email. Because the refusal is known to have started nothing, that start can only belong to the right code. Making it separate keeps the expiry sequence intact.

On the profile screen the country picker is itself a recorded start, so an unconsumed one would trip the new check. pickNation takes that request before the later submits, so the queue should be empty when they run. The failed upload is the most valuable spot there: the retry with the same number is followed by a wait for the next start, and that start now has to come from the retry. Nothing outside the tests changes, and a screen that already refuses properly passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         // Any code other than 0000 gives 0000, and 0000 gives 1111, so the result never equals the
         // real code.
         return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Checks that a refused step left the user on the screen. */
+    private static void assertStays(Activity activity) {
+        // Work already posted to the main thread runs first, so a start that follows the toast is
+        // seen too. The start is only peeked at, which leaves the recorded starts as they were.
+        idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps a button whose step the backend refuses: the toast says why and the screen stays. */
+    private void assertRefused(Activity activity, int button, String message) {
+        // Counting the toasts before the tap makes sure that the text read belongs to this tap and
+        // not to an earlier one.
+        int before = toasts();
+        tap(activity, button);
+        assertEquals(message, waitForToast(before));
+        assertStays(activity);
     }
 
     /** Taps an option of the pop-up list just shown. */
@@ -159,9 +180,9 @@
         assertTrue("seconds left " + left, left > 0 && left <= 58);
 
         type(again, R.id.et_code, otherThan(code));
-        int before = toasts();
-        tap(again, R.id.next);
-        assertEquals(string(R.string.briritec_account_verify_code_error), waitForToast(before));
+        // The wrong code must start nothing, or the start awaited below could be the wrong code's
+        // instead of the right one's.
+        assertRefused(again, R.id.next, string(R.string.briritec_account_verify_code_error));
         type(again, R.id.et_code, code);
         tap(again, R.id.next);
         Intent next = waitForStart(again);
@@ -181,11 +202,17 @@
         PhoneActivity phone = open(PhoneActivity.class);
         assertEquals("+1", text(phone, R.id.code)); // the device's country
         type(phone, R.id.et_account, "2015550123");
-        int before = toasts();
+        assertRefused(phone, R.id.next, string(R.string.briritec_account_user_exist));
+        // After the refusal no code was sent, so the code section stays hidden and the backend has
+        // no code for the number.
+        assertFalse(shown(phone, R.id.code_ly));
+        assertNull(backend.lastCode("+12015550123"));
+
+        // The screen is still usable: a number without an account gets its code.
+        type(phone, R.id.et_account, "2015550124");
         tap(phone, R.id.next);
-        assertEquals(string(R.string.briritec_account_user_exist), waitForToast(before));
-        // After the refusal no code was sent, so the code section stays hidden.
-        assertFalse(shown(phone, R.id.code_ly));
+        waitFor(() -> shown(phone, R.id.code_ly));
+        assertNotNull(backend.lastCode("+12015550124"));
     }
 
     @Test
@@ -217,26 +244,43 @@
     public void emailRegistrationReportsExistingWrongAndExpiredCodes() {
         EmailActivity email = open(EmailActivity.class);
         type(email, R.id.et_account, "demo@example.com");
-        int before = toasts();
-        tap(email, R.id.next);
-        assertEquals(string(R.string.briritec_account_user_exist), waitForToast(before));
+        assertRefused(email, R.id.next, string(R.string.briritec_account_user_exist));
+        // As on the phone screen, an address with an account gets no code.
+        assertFalse(shown(email, R.id.code_ly));
+        assertNull(backend.lastCode("demo@example.com"));
 
         type(email, R.id.et_account, "new@example.com");
         tap(email, R.id.next);
         waitFor(() -> shown(email, R.id.code_ly));
         String code = backend.lastCode("new@example.com");
         type(email, R.id.et_code, otherThan(code));
-        before = toasts();
-        tap(email, R.id.next);
-        assertEquals(string(R.string.briritec_account_verify_code_error), waitForToast(before));
+        assertRefused(email, R.id.next, string(R.string.briritec_account_verify_code_error));
 
         // Once the code has expired on the backend, the same correct code gets the expiry toast
         // instead of the wrong-code one.
         backend.expireCode("new@example.com");
         type(email, R.id.et_code, code);
-        before = toasts();
+        assertRefused(email, R.id.next, string(R.string.briritec_account_email_send_expire));
+    }
+
+    @Test
+    public void emailRegistrationTakesTheRightCodeAfterAWrongOne() {
+        EmailActivity email = open(EmailActivity.class);
+        type(email, R.id.et_account, "new@example.com");
         tap(email, R.id.next);
-        assertEquals(string(R.string.briritec_account_email_send_expire), waitForToast(before));
+        waitFor(() -> shown(email, R.id.code_ly));
+        String code = backend.lastCode("new@example.com");
+        assertNotNull(code);
+        type(email, R.id.et_code, otherThan(code));
+        assertRefused(email, R.id.next, string(R.string.briritec_account_verify_code_error));
+
+        // The refusal started nothing, so the start found here comes from the right code.
+        type(email, R.id.et_code, code);
+        tap(email, R.id.next);
+        Intent next = waitForStart(email);
+        assertEquals(NewAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new@example.com Register_Email", next.getStringExtra("account") + " "
+                + next.getStringExtra("timerTask"));
     }
 
     @Test
@@ -250,6 +294,9 @@
         tap(account, R.id.next);
         // Differing passwords are refused on the screen, so the toast is read without waiting.
         assertEquals(string(R.string.briritec_account_pwd_dont_same), toast());
+        // The profile screen must not open yet; the start awaited below belongs to the passwords
+        // that match.
+        assertStays(account);
 
         type(account, R.id.et_confirmPwd, "secret1");
         tap(account, R.id.next);
@@ -291,6 +338,7 @@
         // empty-input background resource.
         tap(profile, R.id.submit);
         assertEquals("Please fill the blanks before submit", toast());
+        assertStays(profile);
         for (int id : new int[]{R.id.input_name, R.id.input_nationality, R.id.input_gender, R.id.input_birthday,
                 R.id.input_education, R.id.input_chinese_skills, R.id.input_layout_contact}) {
             assertEquals(R.drawable.profile_input_bg_empty,
@@ -317,16 +365,17 @@
 
         tap(profile, R.id.submit);
         assertEquals("Invalid characters \"#\" are found with your nickName.", toast());
+        assertStays(profile);
         type(profile, R.id.input_name, "Li Ming");
         tap(profile, R.id.submit);
         assertEquals("Invalid phone number format!", toast());
+        assertStays(profile);
         type(profile, R.id.input_contact, "7400123456");
-        // With the backend failing, submit shows the upload-failure toast; failing is switched off
-        // again before the retry.
+        // With the backend failing, submit shows the upload-failure toast and the form stays open,
+        // so the start awaited below comes from the retry; failing is switched off again before
+        // it.
         backend.setFailing(true);
-        int before = toasts();
-        tap(profile, R.id.submit);
-        assertEquals(string(R.string.briritec_account_profile_upload_fail), waitForToast(before));
+        assertRefused(profile, R.id.submit, string(R.string.briritec_account_profile_upload_fail));
         backend.setFailing(false);
         tap(profile, R.id.submit); // again, the number as typed
 
